Team statistics give the interception return count and yards, and the tackle-for-loss count and yards, but no average for either. Every screen that wants "yards per return" or "average loss" has to divide by hand. Each such screen then also has to deal with zero plays and pick its own decimal format, and the phone and tablet views could show different results. The statistics object itself should offer these two per-play averages. It should also give a ready display form and a way to tell "no plays" from a true zero average. No stored value or parsed field should change.

TeamStats is a plain holder filled by the parser through the AutoFill annotation on each field. The header comment says it plainly: the getters and setters only read and write fields, and nothing derives one value from another. Two pairs of counts are obviously meant to be read together. The first is interceptionsReturned with interceptionsReturnyards. The second is rushingTacklesForLoss with rushingTacklesForLossYards. The comment above getRushingTacklesForLossYards even gives an example, 12 yards over 4 tackles giving 3, and then says the caller computes it. So every display that wants an average has to do the division itself.

That is a real gap, not just a style preference. The holders that use this object already turn counts into text with String.valueOf, twice in the phone layout and twice in the tablet layout. If either wants an average, each has to repeat the same steps. It has to check that the count is not zero, because integer division by zero throws, and it has to convert to a floating type so that 7 yards over 2 returns gives 3.5 and not 3. Then it has to choose a decimal format. Two copies of that logic in two holders will drift apart. The object that owns the counts is the natural place to define what the averages mean.

I want three things for each pair. The first is a numeric average the caller can sort or compare. The second is a display string with a fixed format, so both layouts show the same thing. The third is a boolean that says whether any plays were counted at all. The boolean matters because I have to choose what the average returns when the count is zero. The comment on the int counts already admits that a default 0 cannot be told apart from a real zero. I don't want the averages to make that worse without a way around it.

For zero or negative play counts I return 0. The other options are NaN, an exception, or a boxed null. NaN would reach the screen as the text "NaN" unless every caller checks for it, and an exception would break a screen over a normal game with no interception returns. A nullable Double would force a null check at each call site and fit badly with the int style of this class. Returning 0 and adding hasInterceptionReturns and hasRushingTacklesForLoss lets a caller who cares show a dash instead. A caller who does not care still gets a harmless "0.0". I treat negative counts like zero because a negative play count is meaningless, and dividing by it would flip the sign of the average.

The division itself goes into one private static helper, averagePerPlay, that takes yards and plays. Both averages are the same calculation, and one guard in one place is easier to trust than two. I cast to double before dividing. Without the cast, Java does integer division and truncates toward zero, and that would quietly lose the half yard that matters in a return average. I use double rather than float because the rest of the program has no reason to save four bytes, and double gives cleaner decimal results before formatting.

The formatting helper uses String.format with Locale.US and one decimal place, kept in a constant near the top of the class. I fix the locale on purpose. With the default locale, a device set to a language that uses a comma as the decimal separator would show "3,5". The integer counts next to it have no separator at all, and the tablet and phone screens should agree regardless of device settings. This needs the java.util.Locale import, which the class does not have yet.

I don't store the averages as fields. The parser fills the annotated fields, and a new field, even unannotated, could show up in whatever reflection the parser does over the class. Computing on each call also means an average can never go stale after a setter runs. If setInterceptionsReturned changes the count, the next call to getInterceptionReturnAverage already reflects it. The new constant is static and has no AutoFill annotation. The parser probably only looks at annotated instance fields, but that is worth confirming when it is tested against a real feed.

Some example values, first for interception returns. Say interceptionsReturned is 2 and interceptionsReturnyards is 45. Today a caller that divides these as ints gets 22. With the new methods, getInterceptionReturnAverage gives 22.5, getInterceptionReturnAverageText gives "22.5", and hasInterceptionReturns is true. If both counts are 0, a careless int division today throws ArithmeticException, and a careless double division gives NaN. With the new methods the average is 0.0, the text is "0.0", and hasInterceptionReturns is false, so the caller can show a dash.

Now tackles for loss. With rushingTacklesForLoss at 4 and rushingTacklesForLossYards at 12, getRushingTacklesForLossAverage gives 3.0 and the text is "3.0", which matches the worked example in the existing comment. With 3 tackles for 10 yards, the average is about 3.33 and the text rounds to "3.3".

Signs need some care. An interception return can end behind the spot of the catch, so the return yards can be negative, and the average can be negative too. I keep that rather than clamping, because clamping would hide real data. For tackles for loss, the existing comment suggests the yards are stored as a positive loss, but I don't impose that. The average simply keeps whatever sign the feed gives, and the comments say so. The interception comment says the average may be negative.

Several comments have to change because they would become false. The header says nothing derives one value from another; it will now say that the two per-play averages are the only derived values, computed on each call and never stored or parsed. The comment above getRushingTacklesForLossYards says the average is computed by the caller; it will instead point to the new average getter. The comment on getTotalReturnYardageNotIncluding says that value is not derived from getInterceptionsReturnyards, and that stays true, since that figure is still stored directly. The comment on turnovers is also still accurate and stays as it is.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. The fields and their AutoFill paths stay as they are, so the parser fills exactly what it filled before. The holders that read getInterceptions, getSafeties, getTotalReturnYardageNotIncluding and the nested groups compile and get the same values. The new methods are additions, and callers can switch to them when they like.

A test should fix the behaviour at the edges. A zero count must give 0.0 and "0.0" with the has-method false, and a negative count must behave the same. A normal case such as 45 over 2 must give 22.5 and "22.5". A rounding case such as 10 over 3 must give "3.3". A negative yardage such as -4 over 2 must give -2.0 and "-2.0". One test should set a count after the yards and confirm the average follows, which shows nothing is cached. Another should run under a default locale that uses a comma and confirm the text still uses a dot.

I am keeping the scope to these two pairs. There is no third pair in the int counts where an average is clearly meaningful. Turnovers, interceptions and safeties are plain tallies, and the comment on turnovers warns that those figures need not add up. Averages for the nested groups belong in those group classes, not here. The result is a small set of derived getters that sit next to the counts they come from and give both holders one definition to display.

@@ -3,13 +3,23 @@
  * plain int counts. Every field carries the same AutoFill annotation, imported from the common
  * parser's reflect package, with the path "teamStats". The nested groups start as null and stay
  * null until something assigns them, while the int counts start at 0. The getters and setters only
- * read and write fields, and nothing here derives one value from another.
+ * read and write fields. The only derived values are the per-play averages for interception
+ * returns and rushing tackles for loss, which are computed from the stored counts on each call
+ * and are never stored or filled by the parser.
  */
 package com.garlavo.android.nfl.library.bean.game.teamstats;
 
 import com.garlavo.common.parser.reflect.AutoFill;
 
+import java.util.Locale;
+
 public class TeamStats {
+
+    /**
+     * Format of the average texts: one decimal place with a fixed locale, so the separator does
+     * not change with the device language.
+     */
+    private static final String AVERAGE_FORMAT = "%.1f";
 
     /**
      * The path is a plain string repeated on every field, so a misspelled path on a new field
@@ -224,6 +234,29 @@
     }
 
     /**
+     * Tells whether any interception return was counted, so that a 0.0 average from
+     * getInterceptionReturnAverage can be told apart from a real average of zero yards.
+     */
+    public boolean hasInterceptionReturns() {
+        return interceptionsReturned > 0;
+    }
+
+    /**
+     * Average yards per interception return, from the stored return yards and return count. A
+     * return can lose yards, so the average may be negative. Gives 0 when no return was counted.
+     */
+    public double getInterceptionReturnAverage() {
+        return averagePerPlay(interceptionsReturnyards, interceptionsReturned);
+    }
+
+    /**
+     * The interception return average as display text with one decimal place, such as "22.5".
+     */
+    public String getInterceptionReturnAverageText() {
+        return formatAverage(getInterceptionReturnAverage());
+    }
+
+    /**
      * This return yardage is stored directly and is not derived from getInterceptionsReturnyards
      * or from any nested group.
      */
@@ -272,8 +305,8 @@
     }
 
     /**
-     * The yards lost on tackles for loss are kept beside the count; an average loss, such as 12
-     * yards over 4 tackles giving 3, is computed by the caller.
+     * The yards lost on tackles for loss are kept beside the count; the average loss, such as 12
+     * yards over 4 tackles giving 3, is available from getRushingTacklesForLossAverage.
      */
     public int getRushingTacklesForLossYards() {
         return rushingTacklesForLossYards;
@@ -282,4 +315,42 @@
     public void setRushingTacklesForLossYards(final int rushingTacklesForLossYards) {
         this.rushingTacklesForLossYards = rushingTacklesForLossYards;
     }
+
+    /**
+     * Tells whether any rushing tackle for loss was counted, so that a 0.0 average from
+     * getRushingTacklesForLossAverage can be told apart from a real average of zero yards.
+     */
+    public boolean hasRushingTacklesForLoss() {
+        return rushingTacklesForLoss > 0;
+    }
+
+    /**
+     * Average yards per rushing tackle for loss, keeping the sign the yards are stored with.
+     * Gives 0 when no tackle for loss was counted.
+     */
+    public double getRushingTacklesForLossAverage() {
+        return averagePerPlay(rushingTacklesForLossYards, rushingTacklesForLoss);
+    }
+
+    /**
+     * The tackle-for-loss average as display text with one decimal place, such as "3.0".
+     */
+    public String getRushingTacklesForLossAverageText() {
+        return formatAverage(getRushingTacklesForLossAverage());
+    }
+
+    /**
+     * Divides a yardage by a play count. A count of zero or less means no plays were counted, and
+     * gives 0 instead of an undefined or infinite average.
+     */
+    private static double averagePerPlay(final int yards, final int plays) {
+        if (plays <= 0) {
+            return 0;
+        }
+        return (double) yards / plays;
+    }
+
+    private static String formatAverage(final double average) {
+        return String.format(Locale.US, AVERAGE_FORMAT, average);
+    }
 }
